When a transfer has a command in its settings, the task can answer only one built-in prompt, and the answer is always the command itself. A remote side that also asks for a confirmation or an account name gets no reply from us. Callers should be able to supply replies to further prompts for a transfer, and copied tasks should keep them. Transfers without extra replies must behave as now.

When the settings hold a command, the start hook queues a CommandTask and then a PromptAnswers item. That item receives exactly one pair: the PROMPT constant and the command. The PromptAnswers object is a local variable, created and queued in the same block, so a caller has no point at which to give it a second pair. Its addAnswer method takes one pair per call, so it is probably built to hold several, and the limit comes from this class rather than from the item it queues.

I want the task to hold the extra pairs itself and hand them over each time it starts. Exposing the PromptAnswers object would not work well, because a new one is built on every start and anything put into an earlier one would be lost. Putting the pairs into TransferSettings would spread the change into a shared type for something only this step consumes. A map on the task, filled through addPromptAnswer and emptied through clearPromptAnswers, is the smallest fit. I use a LinkedHashMap so the pairs go over in the order the caller first registered them.

Take a command of "list" with "Continue?" answered by "y" and "Account:" answered by "guest". Today the item gets only PROMPT with "list", and there is no way to pass the other two. With the new lines it gets PROMPT with "list", then "Continue?" with "y", then "Account:" with "guest". With no extra replies the loop has nothing to walk, and the item gets the single pair it gets today. If the command is null, neither CommandTask nor PromptAnswers is queued, and I keep it that way: the extra replies are then unused, and the method comment says so.

Registering the same prompt twice keeps the later answer, which is what a caller correcting a value would expect. A null prompt or answer is refused with an IllegalArgumentException at registration, where the mistake is made, rather than surfacing once the transfer is under way. Replies registered after the start take effect only at the next start, since the map is read while the items are being queued. The copy constructor has to copy the map's contents as well; otherwise a copied task would silently lose its replies. Copying entries rather than sharing the map keeps later additions on one task from reaching the other.

The built-in pair still goes in first. How PromptAnswers treats a caller's prompt that equals PROMPT still has to be checked, as does whether it accepts several answers in one item the way I assume. Tests should pin down the pairs and their order for a command with two extra replies, the single pair when none are registered, nothing queued for prompts when the command is null, replacement of a repeated prompt, and the independence of a copy from its source.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.common.TransferSettings;
 import com.elrorio.util.task.AbstractTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransferTask extends AbstractTask implements TransferTask2 {
 
@@ -11,9 +14,31 @@
 
     public TransferTask(TransferTask source) {
         sequence = new SequenceTask(source.sequence);
+        promptAnswers.putAll(source.promptAnswers);
     }
 
     private final SequenceTask sequence;
+
+    private final Map<String, String> promptAnswers = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a reply to a further prompt of the remote side. A later reply
+     * to the same prompt replaces the earlier one. Replies are read when the
+     * task starts and are used only if the settings contain a command.
+     */
+    public void addPromptAnswer(String prompt, String answer) {
+        if (prompt == null || answer == null) {
+            throw new IllegalArgumentException("Prompt and answer must not be null");
+        }
+        promptAnswers.put(prompt, answer);
+    }
+
+    /**
+     * Forgets all replies registered with addPromptAnswer.
+     */
+    public void clearPromptAnswers() {
+        promptAnswers.clear();
+    }
 
     public TransferSettings getSettings() {
         return sequence.getSettings();
@@ -86,6 +111,9 @@
             sequence.addItem(new CommandTask());
             PromptAnswers prompt = new PromptAnswers();
             prompt.addAnswer(PROMPT, getSettings().getCommand());
+            for (Map.Entry<String, String> entry : promptAnswers.entrySet()) {
+                prompt.addAnswer(entry.getKey(), entry.getValue());
+            }
             sequence.addItem(prompt);
         }
     }
